The display side can only get a converted copy of every stored location record. A long recording history therefore becomes a full-size list of display objects, even when a screen can only draw a limited number of points.

Callers should be able to ask for at most a given number of records. The picks should be spread evenly over the history, always include the first and the last record, and keep their order. Existing callers that pass only the list must see exactly the behaviour and log output they get today.

Today convertLocXToVisualLocX takes a list of LocXEntity and returns a fresh ArrayList with one VisualLocXEntity per input. The loop converts every element through convert, and the comment above it says both sizes in the end log line always match. There is no way to ask for less. A caller that only needs enough points to draw a track still pays for a full conversion. Each convert call builds a new VisualLocXEntity through the long defaulted constructor and then performs eighteen setter copies. A caller that wants fewer points has to convert everything and throw most of it away, or write its own sampling next to this method.

The file's job is to turn stored records into display records, so bounding how many display records come out belongs here rather than in every caller. I want an overload that takes the list plus a maxPoints int. The existing one-argument method stays with the same name and signature and delegates with a limit of 0. A limit of zero or less means no limit. That keeps the single-argument path identical: same returned list, same start log line, same end log text.

For the thinning itself I consider two approaches. One is to take every n-th record. The other is to choose maxPoints evenly spaced positions explicitly. Taking every n-th record does not land on the last record in general, and it gives an output length that depends awkwardly on the ratio of sizes. For a track, losing the final point means losing the most recent or final position. I therefore compute the k-th pick as k times (size − 1) divided by (maxPoints − 1), in long arithmetic so a large size times k cannot overflow int. For k = 0 this gives 0, and for k = maxPoints − 1 it gives size − 1.

Sampling only runs when size is greater than maxPoints. Because of that, (size − 1)/(maxPoints − 1) is at least 1. Consecutive floored positions then differ by at least one, so no record is picked twice and the order is preserved. A maxPoints of exactly 1 would divide by zero. I special-case it in the helper to return position 0, meaning the first record is kept, and I document that. The helper is a small private static method called sampleIndex, so the formula and its guarantees live in one place with a comment.

Here are two worked examples. With ten records and maxPoints 4, the current lines return all ten conversions. The new overload picks positions 0, 3, 6 and 9 and returns four. With five records and maxPoints 3, the positions are 0, 2 and 4. With five records and maxPoints 8, or maxPoints 0, or maxPoints −2, the size is not above the limit or the limit is off, so all five are converted exactly as now.

Picking by position means calling get on the input list instead of iterating it. For the lists this method probably receives, which are random-access lists loaded from the database, that costs nothing extra. For a linked list it would be slower, but it is still bounded by maxPoints lookups. I keep the unlimited path as the original for-each loop so it behaves exactly as before for any list type.

Several other things have to change with it. The loop comment claiming both sizes always match becomes false for the sampled path. I keep a corrected version of that comment on the unlimited branch and add one on the sampled branch saying the output is shorter. The end log line stays textually the same when no limit applies, and it appends the maxPoints value only when a positive limit was given, so logs show why the sizes differ. The file header describes convertLocXToVisualLocX as running each list element through convert, which is no longer the whole story, so I extend it. The javadoc of the one-argument method gains a note that every record is converted, and the new overload gets its own javadoc describing the limit, the first/last guarantee, the order and the meaning of a limit of 1 or of zero or less.

The null-or-empty handling stays as it is. Both overloads go through the same check, so a null or empty input still returns an empty mutable list with no log output, whatever maxPoints is. convert itself is untouched, so each picked record carries exactly the same fields it would have carried before.

A test should pin down the following. The one-argument overload returns as many elements as it is given. With ten inputs and maxPoints 4, the results come from inputs 0, 3, 6 and 9 in that order. maxPoints 1 yields only the first record. maxPoints 2 yields the first and the last. A limit equal to or above the size, or zero or negative, converts everything. A large input such as 100000 records with maxPoints 999 returns exactly 999 distinct, increasing picks, ending at the last record.

@@ -1,7 +1,8 @@
 /*
  * Builds display-side VisualLocXEntity objects from stored LocXEntity records by copying location,
  * motion, timing, device and network fields one at a time. convertLocXToVisualLocX runs each list
- * element through convert and logs the sizes before and after. The helper is a stateless singleton
+ * element through convert, or, given a positive point limit, only an evenly spaced subset that keeps
+ * the first and last record, and logs the sizes before and after. The helper is a stateless singleton
  * reached through INSTANCE, so calls need no set-up or ordering.
  */
 package io.vallelin.persistence.utils;
@@ -57,25 +58,58 @@
 
     /**
      * Returns a new mutable list on every call, and an empty one with no log output when the input
-     * is null or empty.
+     * is null or empty. Every record is converted.
      */
     public final List<VisualLocXEntity> convertLocXToVisualLocX(List<LocXEntity> locXEntityList) {
+        return convertLocXToVisualLocX(locXEntityList, 0);
+    }
+
+    /**
+     * Like convertLocXToVisualLocX(List), but converts at most maxPoints records. When the input is
+     * longer, records are picked at evenly spaced positions that always include the first and the
+     * last one, and their order is kept; a maxPoints of 1 keeps only the first record. A maxPoints
+     * of zero or less means no limit.
+     */
+    public final List<VisualLocXEntity> convertLocXToVisualLocX(List<LocXEntity> locXEntityList, int maxPoints) {
 
         List<VisualLocXEntity> visualLocXEntities = new ArrayList<>();
 
         if (locXEntityList != null && !locXEntityList.isEmpty()) {
             XLogKt.getXLog().i("convertLocXToVisualLocX, start, locXEntityList.size = " + locXEntityList.size());
 
-            // Each input yields exactly one output in the same order, so both sizes in the end log
-            // line always match.
-            for (LocXEntity locXEntity : locXEntityList) {
-                visualLocXEntities.add(convert(locXEntity));
+            int size = locXEntityList.size();
+            if (maxPoints <= 0 || size <= maxPoints) {
+                // Each input yields exactly one output in the same order, so both sizes in the end
+                // log line match.
+                for (LocXEntity locXEntity : locXEntityList) {
+                    visualLocXEntities.add(convert(locXEntity));
+                }
+            } else {
+                // Only maxPoints records are converted, so the output is shorter than the input.
+                for (int k = 0; k < maxPoints; k++) {
+                    visualLocXEntities.add(convert(locXEntityList.get(sampleIndex(k, size, maxPoints))));
+                }
             }
 
-            XLogKt.getXLog().i("convertLocXToVisualLocX, end, " +
-                    "locXEntityList.size = " + locXEntityList.size() + " visualLocXEntities.size = " + visualLocXEntities.size());
+            String endLog = "convertLocXToVisualLocX, end, " +
+                    "locXEntityList.size = " + locXEntityList.size() + " visualLocXEntities.size = " + visualLocXEntities.size();
+            if (maxPoints > 0) {
+                endLog += " maxPoints = " + maxPoints;
+            }
+            XLogKt.getXLog().i(endLog);
         }
 
         return visualLocXEntities;
     }
+
+    /**
+     * Position of the k-th of count evenly spaced picks in a list of size records, for
+     * 0 <= k < count < size. The first pick is 0, the last is size - 1, and positions strictly increase.
+     */
+    private static int sampleIndex(int k, int size, int count) {
+        if (count == 1) {
+            return 0;
+        }
+        return (int) ((long) k * (size - 1) / (count - 1));
+    }
 }
